Setting a whole code on the OTP field should count as one change. Today setOTP and clearOTP report to the registered OTPInputInterface after every single box. When a full code is replaced by another, the listener hears "filled" while the boxes still hold a mix of old and new digits, so it can read a code nobody entered. A listener should get exactly one report per setOTP or clearOTP call, once all six boxes are final. A code that is too short should still throw, but leave the boxes untouched. Typing and deleting in single boxes must report as before.

The fill report comes from the text watcher. Its onTextChanged ends with an unconditional updateOTPListeners call, which suits a person changing one box at a time. But setOTP and clearOTP also work by calling setText on input1 to input6 in turn, and each call fires the watcher. One logical operation therefore turns into six reports, five of them made while the field is between two states.

Starting from empty boxes this is only noise. With setOTP("123456") the listener hears false five times and then true, and the true arrives when the last digit is in place. Nothing wrong can be read along the way, because checkIfAllInputsAreFilled refuses as long as any box is empty.

Starting from a full field it is an actual fault. Say the boxes hold 111111 and setOTP("222222") runs. After the first setText the boxes read 211111, every one holds a single character, and the listener is told true. It is told true again at 221111, 222111, 222211 and 222221, and only the sixth report describes the code that was asked for. A listener that reads the code as soon as it hears true picks up 211111.

That is a realistic path. LoginActivity registers a listener and also calls setOTP, clearOTP and getOTP, and the email verification layout registers its own listener and reads getOTP too. I infer that at least one of them probably acts on a true report by enabling or starting verification; what OtpFillListener does with it still has to be checked. Either way the contract is bad: true should mean that the current code is the one to read.

The fix belongs where the boxes are written. I want one private method, setAllInputs, that writes all six boxes with reporting held back and then calls updateOTPListeners once. setOTP and clearOTP both go through it. The holding back is a boolean, isReplacingAll, that the watcher checks before it reports.

I considered having setOTP clear the field first, so that the intermediate states would be unfilled. That removes the false positives but doubles the number of reports and leaves the listener flickering. I also considered putting the check inside updateOTPListeners, but that method is public, and a direct call to it should keep reporting whatever the state is. Gating the watcher's call is narrower.

Only the report is gated, not the whole watcher. Just above it the watcher requests focus on nextInput when a box receives exactly one character, and during setOTP this carries focus along to the last box. If I returned early from the watcher, focus would stay wherever it was before the call, which nobody wants changed. Leaving that part running keeps the focus result of setOTP, and clearOTP still does not move focus, since an empty text has length 0.

To write the boxes in a loop I need them in order. checkIfAllInputsAreFilled already builds such a list, but locally and afresh on every call, while appendAllInputs, setOTP and clearOTP each spell the six names out again. I make the list a field, filled in onFinishInflate right after the lookups, and let all of these use it. Then the method that decides whether the code is complete, the one that joins it and the one that writes it cannot disagree about which boxes make up the code. The public input1 to input6 fields stay. The one difference is that reassigning one of them after inflation would no longer be followed by these methods; I think no caller does that.

The list field starts as null and not as an empty list, on purpose. With an empty list the loop in checkIfAllInputsAreFilled would fall straight through and answer true for a field that has no boxes yet. Null also gives setOTP and clearOTP a simple guard: before inflation setOTP returns false, as it does now when input1 is null, and clearOTP does nothing. The present guard looks at four of the six boxes although six are written, so a single check on the list is also more honest.

Short strings need a decision. At present setOTP("222") on a field holding 111111 writes three boxes, reports true three times, and then throws StringIndexOutOfBoundsException from charAt, leaving 222111 behind. That is another mixed code. I take substring(0, inputs.size()) before touching any box, which throws the same exception type for that input but leaves 111111 in place and sends no report. A string longer than six characters keeps working by its first six, just as the charAt calls treat it today.

Inside setAllInputs the flag is reset in a finally block. setText runs whatever watchers are attached to a box, and if one of them threw while the flag was set, the field would stay silent for every later keystroke. The report itself comes after the flag is down. A listener may well react to it by calling clearOTP, and that nested call then runs as a complete operation of its own, with its own single report of false.

For clearOTP I pass an empty string and let setAllInputs empty every box beyond the end of the code. On a field holding 123456 the listener now hears false once where it heard it six times. On a field that is already empty it still hears false once, so a listener that relies on being called after a clear is not left waiting. The method keeps returning false in every case; that is an odd result for a successful clear, but changing it is a separate question.

Pasting a six-digit code goes through setOTP, so it gains the same behaviour without a change of its own. Only the comment there goes stale, because it credits the last box's watcher with the report. The class comment says that each text change in any box reports, which is no longer true either, and the interface documentation should tell implementers about the single report. The SetTextI18n suppression moves along with the concatenation it exists for.

Tests should use a recording listener that stores both the flag and getOTP at each call. Replacing 111111 with 222222 should record exactly one entry, true with 222222. Clearing should record one false. setOTP("222") on a full field should throw, record nothing and leave the old code readable. A space inside the code, as in "12 456", should record one false, since the check trims each box. Last, changing a single box after a setOTP call should still report, which proves the flag comes down again.

@@ -2,9 +2,10 @@
  * Runs six single-character input boxes as one code entry field, and must be inflated with
  * children whose ids are input_1 to input_6, since onFinishInflate looks them up and wires them.
  * Typing one character moves focus to the next box. Deleting in an empty box moves focus back one
- * box. Pasting a six-digit code fills every box. Each text change in any box reports to the
- * registered OTPInputInterface whether all six boxes now hold exactly one non-space character, and
- * getOTP joins them in box order.
+ * box. Pasting a six-digit code fills every box. A text change in a single box reports to the
+ * registered OTPInputInterface whether all six boxes now hold exactly one non-space character.
+ * Replacing the whole code through setOTP or clearOTP reports once, after the last box has changed.
+ * getOTP joins the boxes in order.
  */
 package com.quadator.consumption.unacademyapp.views;
 
@@ -31,6 +32,10 @@
     public AnimatedEditTextView input4;
     public AnimatedEditTextView input5;
     public AnimatedEditTextView input6;
+    // The six boxes in code order. Stays null until onFinishInflate has looked them up.
+    private ArrayList<EditText> inputs;
+    // True while setAllInputs is writing the boxes, so that the watchers hold back their reports.
+    private boolean isReplacingAll;
     /**
      * Stays null until setOtpInputInterface is called; updateOTPListeners skips the callback while
      * it is null.
@@ -99,8 +104,11 @@
                     }
                 }
                 // This runs on every change, including clears, so the callback reports both
-                // filling and emptying.
-                updateOTPListeners();
+                // filling and emptying. While the whole code is being replaced the boxes hold a
+                // mix of old and new text, so setAllInputs reports once at the end instead.
+                if (!isReplacingAll) {
+                    updateOTPListeners();
+                }
             }
 
             @Override
@@ -123,6 +131,14 @@
         input5 = findViewById(R.id.input_5);
         input6 = findViewById(R.id.input_6);
 
+        inputs = new ArrayList<>();
+        inputs.add(input1);
+        inputs.add(input2);
+        inputs.add(input3);
+        inputs.add(input4);
+        inputs.add(input5);
+        inputs.add(input6);
+
         // Focus starts at the first box, so typing begins there.
         input1.requestFocus();
 
@@ -169,8 +185,8 @@
                 String pasteData = clipText == null ? "" : clipText.toString();
                 // Only a six digit code fills all inputs at once.
                 if (pasteData.matches("\\b\\d{6}\\b")) {
-                    // Each setText inside setOTP fires that box's watcher, so the last one reports
-                    // the full state to the interface.
+                    // setOTP reports the full state to the interface once, after the last box has
+                    // its digit.
                     setOTP(pasteData);
                 }
             }
@@ -184,18 +200,10 @@
     }
 
     public final boolean checkIfAllInputsAreFilled() {
-        ArrayList<EditText> input_array = new ArrayList<>();
-        input_array.add(input1);
-        input_array.add(input2);
-        input_array.add(input3);
-        input_array.add(input4);
-        input_array.add(input5);
-        input_array.add(input6);
-
-        for (int i = 0; i < input_array.size(); i++) {
+        for (int i = 0; i < inputs.size(); i++) {
             // Trimming makes a lone space count as empty, and any length other than 1, such as
             // "12", counts as unfilled.
-            if (input_array.get(i).getText().toString().trim().length() != 1) {
+            if (inputs.get(i).getText().toString().trim().length() != 1) {
                 return false;
             }
         }
@@ -204,20 +212,35 @@
     }
 
     public final String appendAllInputs() {
-        return input1.getText().toString() + input2.getText().toString() + input3.getText().toString() + input4.getText().toString() + input5.getText().toString() + input6.getText().toString();
-    }
-
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < inputs.size(); i++) {
+            code.append(inputs.get(i).getText().toString());
+        }
+        return code.toString();
+    }
+
+    // Writes one character of the code into each box and empties the boxes past its end. The
+    // interface hears about the result once, when no box holds old text any more.
     @SuppressLint("SetTextI18n")
+    private void setAllInputs(String code) {
+        isReplacingAll = true;
+        try {
+            for (int i = 0; i < inputs.size(); i++) {
+                // Adding "" turns the char into a String.
+                inputs.get(i).setText(i < code.length() ? "" + code.charAt(i) : "");
+            }
+        } finally {
+            // A flag left set would silence every later change.
+            isReplacingAll = false;
+        }
+        updateOTPListeners();
+    }
+
     public Boolean setOTP(String pasteData) {
-        if (input1 != null && input2 != null && input3 != null && input4 != null) {
-            // The string must have at least six characters, or charAt throws
-            // StringIndexOutOfBoundsException. Adding "" turns the char into a String.
-            input1.setText("" + pasteData.charAt(0));
-            input2.setText("" + pasteData.charAt(1));
-            input3.setText("" + pasteData.charAt(2));
-            input4.setText("" + pasteData.charAt(3));
-            input5.setText("" + pasteData.charAt(4));
-            input6.setText("" + pasteData.charAt(5));
+        if (inputs != null) {
+            // The string must have at least six characters, or substring throws
+            // StringIndexOutOfBoundsException before any box has changed.
+            setAllInputs(pasteData.substring(0, inputs.size()));
             return true;
         }
         return false;
@@ -233,22 +256,17 @@
     }
 
     public Boolean clearOTP() {
-        if (input1 != null && input2 != null && input3 != null && input4 != null) {
-            // Each clear fires the box's watcher, which reports an unfilled state to the
-            // interface.
-            input1.setText("");
-            input2.setText("");
-            input3.setText("");
-            input4.setText("");
-            input5.setText("");
-            input6.setText("");
+        if (inputs != null) {
+            // The interface gets a single report of the unfilled state.
+            setAllInputs("");
         }
         return false;
     }
 
     /**
      * Receives true when all six boxes hold one non-space character, and false after any change
-     * that leaves a box empty or invalid.
+     * that leaves a box empty or invalid. Replacing the whole code with setOTP or clearOTP counts
+     * as one change, so it gives one report, made when all six boxes are final.
      */
     public interface OTPInputInterface {
         public void onOTPFillChange(boolean isFilled);
